The taxi-call cancellation screen treats its requests unevenly. When two requests overlap, whichever answers first closes the loading dialog although the other is still running. The call-state lookup also turns every failure, even a plain network error, into an empty default state, as if the server had answered.

The dialog should stay open until the last running request ends. The state lookup should respect the inspection check and offer a retry on a network error, as the cancellation and penalty lookups do. It should fall back to the default state only when the user declines or on any other error.

Every request method of this presenter calls `view.showLoadingDialog(true)` when it starts and `view.showLoadingDialog(false)` when its own result arrives. The view receives a plain boolean, so nothing records how many requests are behind the dialog. That is fine while requests run strictly one after another, but nothing in the presenter enforces that order.

Take `getCallCancelReason` still in flight when `cancelCall` is invoked. Under the present lines the view receives true, then true, and then false as soon as the reason list arrives. The cancellation is still waiting for the server at that point, yet the screen looks idle. The user can then act on a call whose cancellation is undecided, which is the worst moment to lose the indicator.

There is a narrower variant in the lookups that use `doOnEach`. That operator fires for the item, for an error and also for completion. If `view.setCallCancelReason` or `view.setCallState` starts another request while it handles the item, the completion of the old request arrives afterwards and closes the dialog that the new request has just opened. The existing comment mentions success and error but not this second firing after a success.

The other unevenness is in `getCallState`. `cancelCall` and `getPenaltyUnpaid` both convert the error, ask `KonaNetworkUtil.checkInspection`, and show a network alert for code "30_1002". `getCallState` ignores the throwable and passes `CallServiceEntityData()` to the view in every case. This lookup runs precisely when the cancellation has ended with "46_0009_004" and the user needs the real state, so a brief network failure should not silently become a blank one.

For the dialog, I want each request to have its own identity. `beginRequest` creates a token, puts it into `pendingRequests` and opens the dialog only when that token is the first one. `endRequest` takes the token out again and closes the dialog only when the token was really there and the set is now empty.

A bare integer counter is the obvious alternative, and it would be wrong here. With `doOnEach`, a successful lookup that emits an item and then completes would decrement twice, and `getPenaltyUnpaid` would also decrement twice on failure, because its error handler closes the dialog once more after `doOnEach` has done so. Removing a token from a set is idempotent, so the second signal does nothing. I still drop the extra call in the penalty error handler, because a direct `view.showLoadingDialog(false)` would bypass the tracking altogether.

With the new lines, the overlapping example goes as follows. The reason request makes the set size 1 and the view receives true. The cancellation makes it size 2 and the view receives nothing more. The reason item brings it back to 1, again without a call, and the completion of that request finds its token already gone. When the cancellation answers, the set becomes empty and the view receives its single false.

I considered a generic wrapper that takes the whole Rx chain and attaches schedulers, loading and error handling in one place. It would have to name the stream type and the converted exception type, and the present code names neither of them. Keeping the chains where they are and sharing only the loading calls and the retry alert is a smaller step that still removes the duplicated behaviour.

The retry alert becomes `askNetworkRetry`, which wraps the `DefaultDialog.OnDialogCallback` object. Its `onDecline` parameter defaults to doing nothing, which matches the empty `onNegative` in `cancelCall`. `getPenaltyUnpaid` passes `view.successCancel()` for it, so declining there still completes the cancellation. The error conversion stays in each handler and happens once per failure, because I do not want to assume that `MasErrorUtil.convert` can safely be called twice on the same throwable.

For the state lookup, take a failure whose converted code is "30_1002". Today the view immediately receives `setCallState(CallServiceEntityData())`. With the new lines it receives `showNetworkErrorAlert` instead, where the positive answer runs `getCallState` again with the same `callId` and the negative answer delivers the default state. A failure with another code, for example "99_0000", still delivers the default state at once, provided `checkInspection` returns false for it.

When `checkInspection` returns true, `getCallState` now does nothing further, so the view gets no state at all in that case. This is a visible difference, but it is the rule that the other two handlers already follow. The check presumably puts its own notice in front of the user, and drawing a blank state at the same time would only confuse matters.

`detachView` needs attention because clearing the disposables means that the requests in flight never report an end. Their tokens would stay in the set, and a later request on the same presenter would neither open the dialog nor be able to close it. Clearing `pendingRequests` together with the disposables avoids that. I do not call the view from there, since it is on its way out and the present method does not call it either.

Two limits are worth knowing. The set is not synchronised: results arrive through `AndroidSchedulers.mainThread()`, and the public methods are probably called from the main thread too, as they already touch the view directly. Also, `cancelCall` ends its request only in its item and error handlers, so a stream that completes without an item would leave its token pending until `detachView`. Today such a stream also leaves its own dialog open, although another request can then close it. The cancellation probably always emits one response, but that still has to be checked.

A test with a fake view should pin down the sequence of `showLoadingDialog` calls: one true and one false for two overlapping requests, with the false only after the second one ends, whichever answers first. It should also start a request from inside `setCallCancelReason` and check that the completion of the first request does not close the dialog. For `getCallState`, it should cover retry, decline, another error code and an inspection code. A final case should detach during a request, start a new one and expect the dialog to open again.

@@ -1,7 +1,8 @@
 /*
- * Drives a taxi-call cancellation screen. Each method shows the view's loading dialog, runs an
- * RxMas request on the computation scheduler, and reports results back to the view on the main
- * thread. A cancellation the server marks as unpaid leads on to an unpaid-penalty lookup, and one
+ * Drives a taxi-call cancellation screen. Each method runs an RxMas request on the computation
+ * scheduler and reports results back to the view on the main thread. The view's loading dialog
+ * opens with the first running request and closes when the last one ends.
+ * A cancellation the server marks as unpaid leads on to an unpaid-penalty lookup, and one
  * specific error code leads to a call-state lookup instead. Every subscription goes into one
  * shared CompositeDisposable, which detachView clears so results stop reaching a view that is
  * gone. The view must also be an Activity, because error handling casts it to one.
@@ -35,6 +36,12 @@
     private var view: TaxiCallCancelContract.View = view
 
     /**
+     * One token per request that has not ended yet. The loading dialog stays open while any token
+     * is left. Touched on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * Casts the contract view to Activity, which throws ClassCastException if the view is not one.
      */
     private fun getActivity(): Activity {
@@ -45,14 +52,52 @@
         return view as Context
     }
 
+    /**
+     * Registers a new request and opens the loading dialog if no other request is running. The
+     * returned token must be passed to endRequest once the request has a result.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            view.showLoadingDialog(true)
+        }
+        return request
+    }
+
+    /**
+     * Closes the loading dialog if this was the last running request. Ending the same request
+     * again has no effect.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Shows the network error alert and runs onRetry or onDecline, depending on the answer.
+     */
+    private fun askNetworkRetry(onDecline: () -> Unit = {}, onRetry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() {
+                onDecline()
+            }
+        })
+    }
+
     override fun cancelCall(callId: String, reasonCode: Int, reasonDetail: String, penaltyFee: PenaltyFeeData?) {
-        view.showLoadingDialog(true)
+        val request = beginRequest()
         val disposable = RxMas.get()
             .cancelCallWithReason(callId, reasonCode, reasonDetail, penaltyFee)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showLoadingDialog(false)
+                endRequest(request)
                 // A null response, or any unpaid value other than "Y", counts as a finished
                 // cancellation.
                 if (it?.unpaid == "Y") {
@@ -61,22 +106,17 @@
                     view.successCancel()
                 }
             }, {
-                view.showLoadingDialog(false)
+                endRequest(request)
                 val exception = MasErrorUtil.convert(it)
                 // When checkInspection returns true for the error code, this handler does nothing
                 // further.
                 if (!KonaNetworkUtil.checkInspection(getActivity(), exception.errorCode)) {
                     if (exception.errorCode == "30_1002") {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                // Retrying re-runs the whole request with the same arguments and
-                                // adds a fresh disposable to the container.
-                                cancelCall(callId, reasonCode, reasonDetail, penaltyFee)
-                            }
-
-                            override fun onNegative() {
-                            }
-                        })
+                        askNetworkRetry {
+                            // Retrying re-runs the whole request with the same arguments and
+                            // adds a fresh disposable to the container.
+                            cancelCall(callId, reasonCode, reasonDetail, penaltyFee)
+                        }
                     } else if (exception.errorCode == "46_0009_004") {
                         // For this code no cancellation result is reported; the current call state
                         // is fetched and handed to the view instead.
@@ -95,18 +135,22 @@
         // clear disposes the held subscriptions but leaves the container usable, so later calls on
         // this presenter still get tracked.
         disposables.clear()
+        // Disposed requests never report an end, so their tokens are dropped here. Otherwise the
+        // next request would not open the dialog.
+        pendingRequests.clear()
     }
 
     override fun getCallCancelReason() {
-        view.showLoadingDialog(true)
+        val request = beginRequest()
         val disposable = RxMas.get()
             .getCallCancelReason()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                // doOnEach fires for success and error alike, so the dialog closes on either
-                // outcome.
-                view.showLoadingDialog(false)
+                // doOnEach fires for the item, an error and the completion alike. Only the first
+                // of them ends the request, so a completion cannot close the dialog of a request
+                // that started in the meantime.
+                endRequest(request)
             }
             .subscribe({
                 view.setCallCancelReason(it.reasonList)
@@ -120,32 +164,41 @@
     }
 
     fun getCallState(callId: String) {
-        view.showLoadingDialog(true)
+        val request = beginRequest()
         val disposable = RxMas.get()
             .getCallServiceInfo(callId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view.showLoadingDialog(false)
+                endRequest(request)
             }
             .subscribe({ data ->
                view.setCallState(data!!)
             }, {
-                // A failure passes a default CallServiceEntityData rather than an error, so the
-                // view receives a state either way.
-                view.setCallState(CallServiceEntityData())
+                val exception = MasErrorUtil.convert(it)
+                if (!KonaNetworkUtil.checkInspection(getActivity(), exception.errorCode)) {
+                    // A declined retry and any other error pass a default CallServiceEntityData,
+                    // so the view still receives a state.
+                    if (exception.errorCode == "30_1002") {
+                        askNetworkRetry({ view.setCallState(CallServiceEntityData()) }) {
+                            getCallState(callId)
+                        }
+                    } else {
+                        view.setCallState(CallServiceEntityData())
+                    }
+                }
             })
         disposables.add(disposable)
     }
 
     override fun getPenaltyUnpaid(callId: String) {
-        view.showLoadingDialog(true)
+        val request = beginRequest()
         val disposable = RxMas.get()
             .getPenaltyUnpaid(callId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view.showLoadingDialog(false)
+                endRequest(request)
             }
             .subscribe({
                 // A null response or a null callPenalty becomes 0. For example, a penalty of 0 or
@@ -156,22 +209,15 @@
                     view.successCancel()
                 }
             }, {
-                view.showLoadingDialog(false)
                 val exception = MasErrorUtil.convert(it)
                 if (!KonaNetworkUtil.checkInspection(getActivity(), exception.errorCode)) {
                     if (exception.errorCode == "30_1002") {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                getPenaltyUnpaid(callId)
-                            }
-
-                            override fun onNegative() {
-                                // Declining the retry ends in successCancel, as every other
-                                // non-inspection error below does, so a failed penalty lookup
-                                // never leaves the screen without a result.
-                                view.successCancel()
-                            }
-                        })
+                        // Declining the retry ends in successCancel, as every other
+                        // non-inspection error below does, so a failed penalty lookup
+                        // never leaves the screen without a result.
+                        askNetworkRetry({ view.successCancel() }) {
+                            getPenaltyUnpaid(callId)
+                        }
                     } else {
                         view.successCancel()
                     }
